Setting the login type on a register request from a `LoginType` constant is easy to get wrong. `setLoginType` stores whatever string it gets, so `LoginType.FACEBOOK.name` puts "FACEBOOK" in the request instead of the accepted "facebookLogin", and nothing signals the mistake.

The builder should end up with the accepted value whether it is given the constant's name or its string value. It should also be possible to pass `setLoginType` the constant itself. Strings that are not the name of a constant, including login types we do not list, must keep going through exactly as they are given.

`LoginType` has two string forms for every constant. The inherited `name` of the Facebook constant is "FACEBOOK", while the overridden `toString()` returns the private `loginType` field, which is "facebookLogin". Only the second form is an accepted value. `setLoginType` takes a plain `String` and assigns it to the builder field without looking at it, so both forms are stored equally well, and only one of them is right.

The cause is that the rule for choosing the right form exists only in a comment, which tells callers to pass `LoginType.X.toString()`. In Kotlin, `name` is the usual way to get a string from an enum constant, and `toString()` often returns the same text. Someone who writes `.name` here gets no compile error and no exception. The builder simply carries a login type that the enum does not list as a value, and the mistake can only show up later, when the request is used.

Two examples show the difference. With the present setter, `setLoginType(LoginType.FACEBOOK.name)` leaves "FACEBOOK" in the builder field, and `getLoginType()` returns it. With the new setter, the same call finds the constant whose `name` is "FACEBOOK" and stores "facebookLogin". The recommended call, `setLoginType(LoginType.EMAIL.toString())`, passes "emailLogin". No constant has that name, so "emailLogin" is stored both today and afterwards.

I want the translation to live in the enum, because the enum owns both the names and the values. An internal function, `toRequestValue`, goes through `LoginType.values()`, compares each `name` with the given string and returns the matching constant's `loginType`. If nothing matches, it returns the argument. A constant that is added later is covered without further work, whereas a `when` over literal strings in the builder would have to be kept in step by hand. The function sits in an internal companion object, so the module's public API does not grow because of it.

Rejecting unknown strings would be the stricter choice, but I decide against it. The setter's comment says that it accepts any `String`, so a caller may legitimately pass a login type that has no constant here. Throwing would turn a working call into a failure, and replacing the string with a default would hide what the caller asked for. Passing it through keeps that freedom and corrects only the case where the intention is clear, namely the exact name of one of our own constants.

The comparison stays exact for the same reason. "facebook" in lower case is neither a name nor an accepted value, and guessing what it means would go further than the problem requires. The closest pair is the third constant, where the name "MVPD" and the value "mvpd" differ only in case. An exact match handles it correctly: "MVPD" becomes "mvpd", and "mvpd" stays as it is. None of the three values equals the name of any constant, so translating a string that is already translated changes nothing.

Translating names repairs the wrong string, but it still leaves callers converting an enum to text for no good reason. An overload of `setLoginType` that takes a `LoginType` removes that step. It stores `loginType.toString()`, which is the accepted value by definition, so it needs no lookup. The `String` version keeps its signature and its `Builder` return type, so existing calls with a string still resolve to it. `ProfileAccountInteractorImpl` already builds its request through `RegisterRequest.Builder()`. I still have to check which login type it sets, if any, but a string argument there compiles as before.

I do the translation in the setter, not at the point where the request reads the builder. That way the builder field has one meaning, the value to send, whichever overload filled it. `getLoginType()` can stay a plain getter, and a login type that was never set is still null there. The constructor of the request probably just copies what the getter returns, so it should need no change.

Some comments have to move with the behaviour. The one on the setter says that nothing is checked against `LoginType`, which becomes false. The one on the enum's `toString()` sends callers through `LoginType.X.toString()` to get the accepted value, which is no longer necessary. The `loginType` property and the enum itself should also say which forms are understood, since those are the places where a caller looks first.

Tests should pin down three things. For every constant, passing the constant, its `name` and its `toString()` must all give the same `loginType` on the created request. A string with no matching constant, such as "otherLogin", must arrive unchanged, and so must "facebook", which guards the exact comparison. Looping over `LoginType.values()` in the first test keeps it valid when a constant is added.

@@ -83,6 +83,9 @@
 
     /**
      * The type of login being used to register with. See [LoginType] for accepted values.
+     *
+     * This is the value that is sent, such as "facebookLogin", even when the builder was given
+     * the name of a constant.
      */
     val loginType: String
 
@@ -160,6 +163,9 @@
 
     /**
      * An enumeration of login types being used.
+     *
+     * [Builder.setLoginType] takes a constant itself, its name or its string value, and ends up
+     * with the string value in each case.
      */
     enum class LoginType private constructor(private val loginType: String) {
         /**
@@ -169,11 +175,29 @@
         EMAIL("emailLogin"), FACEBOOK("facebookLogin"), MVPD("mvpd");
 
         /**
-         * The loginType property is a plain String, so callers pass LoginType.X.toString() to
-         * setLoginType() to get the accepted value.
+         * Returns the accepted value for this constant. This is not the same as its name:
+         * FACEBOOK.name is "FACEBOOK", which is not an accepted value.
          */
         override fun toString(): String {
             return this.loginType
+        }
+
+        internal companion object {
+            /**
+             * Finds the value to send for a string that was given to setLoginType().
+             *
+             * The exact name of a constant becomes the value of that constant. Every other string
+             * is returned unchanged, which covers the accepted values themselves and login types
+             * that have no constant here.
+             */
+            fun toRequestValue(loginType: String): String {
+                for (type in LoginType.values()) {
+                    if (type.name == loginType) {
+                        return type.loginType
+                    }
+                }
+                return loginType
+            }
         }
     }
 
@@ -254,6 +278,9 @@
             return this.deviceId
         }
 
+        /**
+         * Holds the value to send, never the name of a LoginType constant.
+         */
         private var loginType: String? = null
         internal fun getLoginType(): String? {
             return this.loginType
@@ -347,10 +374,19 @@
         }
 
         /**
-         * Accepts any String. Nothing here checks it against LoginType.
+         * Sets the login type from one of the known constants.
+         */
+        fun setLoginType(loginType: LoginType): Builder {
+            this.loginType = loginType.toString()
+            return this
+        }
+
+        /**
+         * Accepts any String. The name of a LoginType constant, such as "FACEBOOK", is replaced by
+         * the value of that constant. Any other string is stored as it is given.
          */
         fun setLoginType(loginType: String): Builder {
-            this.loginType = loginType
+            this.loginType = LoginType.toRequestValue(loginType)
             return this
         }
 
